When someone clicks one of the three launch links (run, debug, run in browser), the section leaves no trace of it. If nothing starts, or the launcher throws, nobody can tell from the log which link was used, which project it was aimed at, or whether a project was set at all. Each click should be recorded with the kind of launch and the project, and should stand out when the project is unset, closed or missing. Exceptions thrown by a launch should be recorded with the same details. What the links launch, and how exceptions propagate, must stay as it is.

Each of the three listeners does exactly one thing in execute: it hands _project to a static launcher. Run passes false, debug passes true, and the browser link passes the project with two nulls. Nothing is recorded before or after. If the launcher gives up quietly there is no sign that the click ever arrived, and if it throws, the stack trace shows the launcher but not which project was involved.

The project is the most likely thing to be wrong. _project starts as null and only gets a value through setProject, so a link can be clicked while there is nothing to launch. One user of this section, the application overview, sets it from nxProject.getProject(); whether that can ever be null or point at a closed project still has to be checked. The listeners pass on whatever they hold, so this class is the last place that knows both the link and the project reference.

I want two records per click at most. The first is written before the launcher is called, so it exists even if the launcher hangs or returns silently. It is INFO when the project is set and accessible, and WARNING otherwise. The second is written only when the launcher throws, at SEVERE with the exception attached. For the logger I take java.util.logging, because it needs no bundle identifier or plug-in activator, and this class holds neither. Whether its output also reaches the workbench's own log depends on how the application is set up, which is worth checking.

An obvious alternative is to refuse the launch when _project is null or closed. I decide against it. The launcher may well have its own handling, perhaps a message to the user, and a refusal here would change what a click does. The request is for diagnostics, so a doubtful project raises the level of the record and the call still goes ahead with the same arguments. For the same reason a caught exception is rethrown as the same object, so whatever deals with it today still receives it.

Take an open project named shop and a click on the debug link. At present the launcher is called with true and the project, and this section writes nothing. With the new code the log first gets an INFO record reading "Launch requested: debug, project shop", and then the same call happens. If that call returns normally, nothing more is written here.

Now take a click on the run link with no project set. Today the launcher receives false and null, and any resulting exception passes through execute without comment. With the new code there is a WARNING reading "Launch requested: run, no project set" before the call. If the launcher then throws a NullPointerException, a SEVERE record "Launch failed: run, no project set" carries it, and the exception continues upward. A closed project named shop would instead be described as "project shop (closed or missing)", since isAccessible is false both for a closed project and for one that does not exist, and I don't try to tell the two apart.

The try and catch appears in all three listeners rather than in one shared wrapper. The calls differ in target and arguments, so a wrapper would need a callback object per link, which is heavier than the repetition. The wording lives in small private helpers, so the three links cannot drift apart in how they describe a project. I catch RuntimeException only: execute declares no checked exceptions, and errors should travel on untouched. A failure that a launcher swallows itself, or that occurs later in a background job, will not produce the second record, but the first one still shows that the request was made.

One comment has to follow the change. The debug listener says that passing true instead of false is the only difference between the two links. Once each listener also names its launch for the log, that is no longer accurate, so the comment has to allow for the logged name while keeping its useful point about the shared launcher.

A test could attach a handler to the logger named after this class and click each link with an open project, a closed one and none. It should pin the level, the launch name and the project description, and check that the launcher is still called in the null case. With a launcher that throws, it should check that one SEVERE record holds the exception and that the same instance comes out of execute.

@@ -12,6 +12,9 @@
 import com.obnonor.wtp.launch.configuration.ObnonorBrowserLaunchConfigurationType;
 import com.obnonor.wtp.launch.configuration.ObnonorClientLaunchConfigurationType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,9 @@
 import org.w3c.dom.Document;
 
 public class StartApplicationSection extends GenericSection {
+
+	// records launch requests and their failures
+	private static final Logger LOGGER = Logger.getLogger(StartApplicationSection.class.getName());
 
 	// resource for launch
 	private IProject _project = null;
@@ -44,7 +50,13 @@
 		runApplicationHyperlink.setImage(ObnonorImages._startApplication);
 		runApplicationHyperlink.addMouseListener(new HyperlinkMouseListener() {
 			public void execute() {
-				ObnonorClientLaunchConfigurationType.runObnonorClientApplication(false, _project);
+				logLaunchRequest("run");
+				try {
+					ObnonorClientLaunchConfigurationType.runObnonorClientApplication(false, _project);
+				} catch (RuntimeException e) {
+					logLaunchFailure("run", e);
+					throw e;
+				}
 			}
 		});
 
@@ -54,9 +66,15 @@
 		debugApplicationHyperlink.setImage(ObnonorImages._debugApplication);
 		debugApplicationHyperlink.addMouseListener(new HyperlinkMouseListener() {
 			public void execute() {
-				// Same launcher call as the run link; passing true instead of false is the only
-				// difference between the two links.
-				ObnonorClientLaunchConfigurationType.runObnonorClientApplication(true, _project);
+				// Same launcher call as the run link; apart from the name used for logging, passing
+				// true instead of false is the only difference between the two listeners.
+				logLaunchRequest("debug");
+				try {
+					ObnonorClientLaunchConfigurationType.runObnonorClientApplication(true, _project);
+				} catch (RuntimeException e) {
+					logLaunchFailure("debug", e);
+					throw e;
+				}
 			}
 		});
 
@@ -66,10 +84,38 @@
 		startInBrowserHyperlink.setImage(ObnonorImages._startInBrowser);
 		startInBrowserHyperlink.addMouseListener(new HyperlinkMouseListener() {
 			public void execute() {
-				ObnonorBrowserLaunchConfigurationType.launchApplicationInBrowser(_project, null, null);
+				logLaunchRequest("run in browser");
+				try {
+					ObnonorBrowserLaunchConfigurationType.launchApplicationInBrowser(_project, null, null);
+				} catch (RuntimeException e) {
+					logLaunchFailure("run in browser", e);
+					throw e;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Log a clicked link before its launcher is called. An unset, closed or missing project is
+	 * logged as a warning; what to do about it is left to the launcher.
+	 */
+	private void logLaunchRequest(String launch) {
+		boolean accessible = _project != null && _project.isAccessible();
+		LOGGER.log(accessible ? Level.INFO : Level.WARNING, "Launch requested: " + launch + ", " + describeProject());
+	}
+
+	// log an exception thrown by a launcher
+	private void logLaunchFailure(String launch, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Launch failed: " + launch + ", " + describeProject(), e);
+	}
+
+	// project part of the log messages
+	private String describeProject() {
+		if (_project == null) {
+			return "no project set";
+		}
+		return "project " + _project.getName() + (_project.isAccessible() ? "" : " (closed or missing)");
 	}
 
 	// do nothing
